The battle rules tests leave several cases unchecked. The damage limits are only checked for plain hits. Nothing shows that a critical hit is also held between the minimum and the maximum, or that it never does less than a plain hit. The 5% critical chance stated for foes is only checked on the strong foe. Poison drain is checked at a single max HP, where the rounding of the maxHp / 20 share never comes into play. The tests should cover critical damage, every kind of foe, and several max HP values, so that a change to any of these rules gets caught.

The damage test fixes the random source at 0, then checks three plain hits. A monster with no attack deals `Limits.damageMin`. The strong foe, with `statusValues[0]` set and a `statusBonus` of 1000000, is cut to `Limits.damageMax`. The hero hitting the weak foe lands strictly between the two. Every call passes `false` as the second argument to `calcDamage`, and the hit chance test shows that this is the critical flag, because `rollCritical` exists beside it. So the test's name promises that damage stays within the limits, yet critical damage is never tested. A critical multiplier that is applied after the clamp instead of before it would pass this test.

I want the same limit checks for critical hits. The strong foe with the huge bonus should still give exactly `Limits.damageMax` when the flag is `true`. That is the clearest sign that the cap is applied after the critical bonus. For the hero against the weak foe, I don't want to pin an exact value, because I don't know the multiplier and shouldn't bake one in. What I can claim is an ordering. With the random source fixed at 0 for the whole test, the critical hit must be at least the plain `hit` computed just before it, and at most `Limits.damageMax`. For a monster with no attack, a critical hit should still land between `Limits.damageMin` and `Limits.damageMax`. I deliberately do not claim it equals `damageMin`. If the floor is applied before the multiplier, the value could legitimately be above the minimum, and the test should not decide that detail.

The critical chance section has a comment saying that a foe's critical chance is 5%. It checks that with `fixRandom(4)` giving true and `fixRandom(5)` giving false, but only on `strong`. The comment states a rule for foes in general, so the test should hold every foe to it. If the chance were accidentally scaled by level or stats, the strong foe alone might still pass. I'll run the same two boundary rolls over `weak`, `strong` and a bare `new Monster()`. The bare monster is already used as a target for `rollHit` in the same method, so building one there is nothing new. The hero's line stays as it is: with `fixRandom(0)` his roll fails, because his luck is 0 without gear. I'll fold the "whoever the foe is" wording into the existing comment rather than add a second one.

The poison test sets `hp` and `maxHp` to 1000, applies status 1 for two turns and sets `statusValues[2]` to 2. It then expects a drain of 100 on each turn, with `hp` at 900 after the first turn and 800 after the second. Afterwards the status, the drain and `statusValues[2]` are all 0. The comment gives the formula maxHp / 20 + 50. At 1000 the division is exact, so the test cannot tell integer division from rounding up, or from a formula that happens to give 100 at 1000 by some other route.

Rather than copy the loop three times, I'll move the body into a static helper that takes the max HP and the expected drain per turn. The existing test keeps its name and calls it with 1000 and 100. A new test calls it with other values. The hp check changes from `900 - 100 * turn` to `maxHp - drain * (turn + 1)`. For 1000 and 100 this gives 900 and then 800, exactly as today, so the original case keeps its strength. Everything else in the loop stays: the `decayStatuses` and `tickStatus` calls each turn, and the three checks at the end.

For the new values, 1010 gives 1010 / 20 = 50 under integer division, plus 50, so 100. That pins down the rounding: a drain of 101 would mean the share was rounded up. Then hp must read 910 and 810. A max HP of 3000 gives 150 + 50 = 200, with hp at 2800 and then 2600, which shows the drain really scales. A max HP of 500 gives 25 + 50 = 75, with hp at 425 and then 350, which shows the flat 50 is still there at low HP. I avoid values where the drain would exceed the remaining hp. Whether hp is clamped at 0 is not stated anywhere I can rely on, and it is not what this test is about.

The helper runs several times on the same static `hero`, so each run must start clean. It sets `hp` and `maxHp` itself, calls `setStatus(1, 2)` and sets `statusValues[2]`. The previous run ends by asserting that `status` and `statusValues[2]` are 0. So each run starts from the state the original test started from, apart from hp, which the helper overwrites anyway.

One thing I still have to check is the declared type of `hp` and `maxHp`. Assigning an int parameter to them compiles only if they are int or wider. The existing values, above 900, already rule out byte, and int is the likely type. The new critical checks in the damage test run after the strong foe's huge bonus is set. That is intended, because the test needs it to reach the cap. They add no further changes to shared state, so they create no new order dependency between tests.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Monster`, `Unit`, `Limits` and `BattleHarness` are all already used in this file, and the enhanced for loop over a `Monster` array is plain Java. The animation test is unrelated and stays as it is.

@@ -38,6 +38,12 @@
 		assertEquals(Limits.damageMax, strong.calcDamage(hero, false));
 		int hit = hero.calcDamage(weak, false);
 		assertTrue(hit > Limits.damageMin && hit < Limits.damageMax);
+		// a critical hit is cut to the same limits and never does less than a plain one
+		assertEquals(Limits.damageMax, strong.calcDamage(hero, true));
+		int crit = hero.calcDamage(weak, true);
+		assertTrue(crit >= hit && crit <= Limits.damageMax);
+		int weakest = new Monster().calcDamage(hero, true);
+		assertTrue(weakest >= Limits.damageMin && weakest <= Limits.damageMax);
 	}
 
 	@Test
@@ -56,11 +62,13 @@
 		assertTrue(strong.rollHit(hero));
 		BattleHarness.fixRandom(Limits.chanceMax);
 		assertFalse(strong.rollHit(hero));
-		// a foe's critical chance is 5%; the hero's is his luck, 0 without gear that adds it
-		BattleHarness.fixRandom(4);
-		assertTrue(strong.rollCritical());
-		BattleHarness.fixRandom(5);
-		assertFalse(strong.rollCritical());
+		// a foe's critical chance is 5% whoever the foe is; the hero's is his luck, 0 without gear that adds it
+		for (Monster foe : new Monster[] {weak, strong, new Monster()}) {
+			BattleHarness.fixRandom(4);
+			assertTrue(foe.rollCritical());
+			BattleHarness.fixRandom(5);
+			assertFalse(foe.rollCritical());
+		}
 		BattleHarness.fixRandom(0);
 		assertFalse(hero.rollCritical());
 	}
@@ -78,12 +86,24 @@
 	@Test
 	public void statusEffectsTickOffTurnByTurn() {
 		// poison (1) for 2 turns drains maxHp / 20 + 50 on each turn, then wears off
-		hero.hp = hero.maxHp = 1000;
+		poisonForTwoTurns(1000, 100);
+	}
+
+	@Test
+	public void poisonDrainScalesWithMaxHp() {
+		// the share of maxHp is rounded down before the flat 50 is added
+		poisonForTwoTurns(1010, 100);
+		poisonForTwoTurns(3000, 200);
+		poisonForTwoTurns(500, 75);
+	}
+
+	static void poisonForTwoTurns(int maxHp, int drain) {
+		hero.hp = hero.maxHp = maxHp;
 		hero.setStatus(1, 2);
 		hero.statusValues[2] = 2;
 		for (int turn = 0; turn < 2; turn++) {
-			assertEquals(100, hero.drainByStatus());
-			assertEquals(900 - 100 * turn, hero.hp);
+			assertEquals(drain, hero.drainByStatus());
+			assertEquals(maxHp - drain * (turn + 1), hero.hp);
 			hero.decayStatuses();
 			hero.tickStatus();
 		}
